The red envelope detail screen fails badly whenever loading does not go to plan. A failure message without text crashes the app instead of telling the user anything. So does a failure that arrives after the screen has closed, or a success reply that carries something other than the activity data. Opening the screen without its arguments or activity number crashes it too, or sends a pointless request. Each of these cases should show a short, readable message and leave the screen standing. A broken reply should never take the app down.

The fragment's whole job is to fetch one activity and show it, and almost every failure on that path ends in an exception. In the handler, the GET_EX_RED_FAILED branch calls msg.obj.toString() without checking msg.obj. If the request layer reports a failure with no payload, that is a NullPointerException on the main thread. The same branch passes getActivity() straight to CustomToast. If the fragment has already been detached, getActivity() is null, and the toast helper probably fails on that too. The branch also falls through into default. That is harmless today, but it reads like a missing break.

The success branch casts msg.obj to Map<String, String> without looking at it. If the business layer ever sends GET_EX_RED_SUCESS with a null or a plain string, the user gets a ClassCastException at the cast or a NullPointerException inside showData, at map.get. They should get a message instead. showData also does not notice an empty map. It would format absent times and fill the screen with blanks, and the user would have no hint that loading failed.

initMembers is the third weak spot. Its own comment says getArguments() must not be null, yet nothing enforces that, so a fragment created without arguments dies at bundle.getBoolean. A bundle that lacks "actNo" is worse in a quieter way. actNo is null, and Business.getRedEnvelopeEX is still called with it. The result is probably a server-side failure that says nothing useful about the real cause.

Every one of these paths ends in the same user-facing result: a toast, but only while the fragment is attached. So I want one small private helper that does this. It returns quietly when getActivity() is null. If the given text is null or blank, it swaps in a generic Chinese fallback, "活动信息加载失败，请稍后重试". Then it calls CustomToast.showToast with the same 500 duration the handler uses today. The failed branch builds its text from msg.obj only when msg.obj is non-null, and ends with an explicit break. The success branch checks msg.obj instanceof Map before the cast and shows the fallback otherwise. showData starts with a check for a null or empty map. initMembers checks the bundle first, with the message "缺少活动参数，无法加载活动信息". After it reads actNo it checks for null or blank, with "活动编号缺失，无法加载活动信息". In both cases it stops before sending the request.

I could have wrapped handleMessage in a broad try/catch. That would hide genuine bugs in showData and would still not tell the user which input was wrong. Keeping the checks at the points where the data enters makes each message specific. The server's own failure text still wins whenever it is present, so texts the backend sends today are shown exactly as before.

Some edge cases need care. ll_lpara is still created before the actNo check. Even if initMembers returns early, no request is sent and showData never runs, so an early return cannot leave showData with a null layout parameter. The flag background is still applied before the actNo check, so the screen looks the same as before even when it cannot load. The existing getActivity() check later in showData stays, because the helper only guards the toast, not the row creation. The comment about getArguments() being required becomes false and has to describe the new behaviour.

Two examples show the difference. Take a failure message with what set to GET_EX_RED_FAILED and obj null. Today that throws a NullPointerException from msg.obj.toString(). Afterwards the user sees "活动信息加载失败，请稍后重试". Now take a fragment opened with a bundle that holds "flag" true but no "actNo". Today it gets the red background and sends a request with a null actNo. Afterwards it keeps the background, shows "活动编号缺失，无法加载活动信息", and sends nothing. A failure that carries the text "活动已结束" still shows exactly that text.

Tests should cover each case. A failure with null obj, a failure with blank text, a success with a non-map obj, a success with an empty map and a missing bundle should each produce one toast and no exception. A failure that arrives after detach should produce no toast and no crash. A normal success map must still fill the time, validity, name and description views as it does today.

@@ -58,6 +58,12 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MsgTypes.GET_EX_RED_SUCESS:
+					// A success code without a map payload cannot be shown; report it instead of
+					// failing on the cast.
+					if (!(msg.obj instanceof Map)) {
+						showError(null);
+						break;
+					}
 					Map<String,String> map = (Map<String, String>) msg.obj;
 					showData(map);
 					break;
@@ -70,7 +76,11 @@
 					System.out.println("未获奖");
 					break;
 				case MsgTypes.GET_EX_RED_FAILED:
-					CustomToast.showToast(getActivity(),msg.obj.toString() ,500);
+					// The server text is shown when present; a missing text falls back to a
+					// generic message.
+					String reason = msg.obj == null ? null : msg.obj.toString();
+					showError(reason);
+					break;
 				default:
 					break;
 				}
@@ -78,8 +88,26 @@
 		};
 	}
 
+	/**
+	 * Shows a load error as a toast while the fragment is attached; a null or blank message is
+	 * replaced by a generic one.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "活动信息加载失败，请稍后重试";
+		}
+		CustomToast.showToast(getActivity(), message, 500);
+	}
+
 	protected void showData(Map<String, String> map) {
 		System.out.println("活动页信息=="+map);
+		if (map == null || map.isEmpty()) {
+			showError(null);
+			return;
+		}
 		// The map is used as it comes from msg.obj, and each value is read by key: actBeginTime,
 		// actEndTime, commName, actPushTime, actDesc and validVal.
 		String startTime = map.get("actBeginTime");
@@ -126,8 +154,12 @@
 		tvValidity = (TextView) mView.findViewById(R.id.tv_validityofred_click);
 		
 		Bundle bundle = getArguments();
-		// getArguments() must not be null here; a true flag swaps in the red grab background for
-		// the container.
+		// Without arguments there is no activity to load, so the user is told and no request is
+		// sent; a true flag swaps in the red grab background for the container.
+		if (bundle == null) {
+			showError("缺少活动参数，无法加载活动信息");
+			return;
+		}
 		boolean flag = bundle.getBoolean("flag");
 		if (flag) {
 			mContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_redgrab_frag));
@@ -135,6 +167,10 @@
 		actNo = bundle.getString("actNo");
 		// ll_lpara is set before the request is sent, so it is ready when showData adds rows.
 		ll_lpara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (actNo == null || actNo.trim().length() == 0) {
+			showError("活动编号缺失，无法加载活动信息");
+			return;
+		}
 		Business.getRedEnvelopeEX(getActivity(), mHandler,actNo);
 	}
 
